The port check test reads the reader's running state straight after answering the error dialog, while the refused start may still be finishing on the event thread, so the check can pass or fail by timing. The empty-port case also never checks that the reader stayed stopped.

In noPortOrABadPortIsRefused, activateSportIdentReader is queued on the event thread with later. The test then waits for the error dialog and answers it. The dialog is probably modal and raised inside activateSportIdentReader, so answering it only releases that call; the rest of the method then runs on the event thread. Right after answering the ERROR_129 dialog, the test calls panel.isSportIdentReaderRunning() from the test thread. Nothing makes it wait for activateSportIdentReader to return. If that method changes any running state after the dialog closes, the assertion can read a value from before the change. This is a race, not a real check. The empty-port case is weaker still: after ERROR_130 the test moves on without checking the reader's state at all. A reader wrongly left running there would also change what the second start does.

The test class already deals with this problem in anUnknownChipAsksWhatToDoWithIt. There, an empty onEdt task flushes work already queued on the event thread before the raid is read. I use the same idiom here rather than polling or sleeping. It is deterministic, it matches the file's style, and it needs nothing new from the driver. Asking the panel for its state on the event thread would be cleaner. However, I only know onEdt in its void form, so I flush first and then read.

Each refusal therefore gets the same ending. After the error dialog is answered, the test flushes the event thread with onEdt(() -> { }) and then asserts that isSportIdentReaderRunning() is false. For an empty port list, today the test passes no matter what state the reader is left in. With the change, it fails if ERROR_130 is shown but the reader is still running. For the never-created path under _folder, today the assertion may run while activateSportIdentReader is still unwinding. With the change, it runs only after everything queued on the event thread has finished.

No check is loosened. The dialog titles and the chosen option 0 are kept. The existing comment about the bad path stays true, and the new comment explains the flush once so that the second case can refer back to it.

@@ -91,12 +91,19 @@
         _choosePort();
         later(panel::activateSportIdentReader);
         answer(dialog(L10n.getString("error", ErrorCode.ERROR_130.getCode())), 0);
+        // Answering the dialog only releases activateSportIdentReader, which then finishes on the
+        // event thread; an empty task there lets it complete before the reader's state is read, and
+        // a refused start must leave the reader stopped.
+        onEdt(() -> { });
+        assertFalse(panel.isSportIdentReaderRunning());
 
         // A path inside the temporary folder that is never created stands for a port that cannot
         // be opened, and must give ERROR_129.
         _choosePort(_folder.resolve("nothing").toString());
         later(panel::activateSportIdentReader);
         answer(dialog(L10n.getString("error", ErrorCode.ERROR_129.getCode())), 0);
+        // As above, the refused start must have finished on the event thread before the check.
+        onEdt(() -> { });
         assertFalse(panel.isSportIdentReaderRunning());
     }
 
